Cancelling a submission or deleting a draft on the music screen is fragile while the request is still running. Confirming twice sends the request twice. A reload that finishes meanwhile puts server data over the change the user just made, and after a failed cancel the handler has not kept the submission's earlier state. Please allow only one running cancel or delete per release, silently ignoring any further confirmation for it, analytics included. Reloads should keep showing the requested change until the answer arrives, and a failed cancel should return the submission to the state the server last reported.

The confirm handlers for cancelling and deleting both change the screen first and ask the server afterwards. For a cancel, the matching submission is rewritten with `ReleaseState.DEFAULT`, and then a coroutine calls `repository.cancelPendingRelease(id)`. For a delete, `loadingItem(id)` marks the draft and a coroutine calls `repository.deleteDraftRelease(id)`. Showing the result early is reasonable, but the view model keeps no record that the request is still open. All three problems come from that missing record.

The first problem is repetition. After the null check on the id, nothing in either handler asks whether a request for that release is already running. If the user confirms deletion of draft "d7" twice before the first answer, two delete calls go out. The second one probably fails because the draft is already gone, so the user may see the failure state of `failedToDeleteDraft()` for a deletion that worked.

The second problem is the reload. `loadReleases` passes the groups it has just fetched straight to `releasesLoaded`. Take release "r1" in state SUBMITTED. The user confirms the cancel and the list shows DEFAULT. If a load finishes before the cancel is answered and the server still reports SUBMITTED, the present code shows SUBMITTED again, as if the tap had been lost, and that invites a second confirmation. I know that `ProfileLoader` also calls `loadReleases()`, so a load can begin independently of these handlers.

The third problem is the failed cancel. The catch branch calls `failedToCancelSubmission()` with no id and no earlier state, and the handler itself never stores what the submission was before it became DEFAULT. So that function probably only raises the failure dialog and leaves "r1" looking like a draft, although the server still holds it as submitted. Its body still has to be checked, but restoring the state just before calling it is harmless in either case.

I solve all three with one record of open requests, keyed by release id. An entry is either a delete or a cancel, and a cancel also carries `confirmedState`, the last state the server reported for that submission. The entry is written in the handler before the coroutine is launched, so a second event handled right after the first already finds it, even if the coroutine body has not started yet.

One alternative is to disable the menu items in the UI while a request runs. That would stop most repeated taps, but it does nothing for a reload that overwrites the list or for the missing earlier state. Another is to stop changing the list early and wait for the server, which makes every cancel feel slow. A third is to put the open requests into `MusicScreenState`. The composables have no need for them, and a private field keeps the state class as it is.

The record is a `MutableStateFlow` holding an immutable map rather than a plain mutable map. The handlers most likely run on the main thread, but `loadReleases` is a suspend function that other code can call from its own coroutine, and I do not want correctness to depend on the dispatcher. `update` and `updateAndGet` make each change atomic, and they come from the coroutines library that the class already uses.

In `loadReleases`, two things happen when a result arrives. For each open cancel whose release is among the loaded submissions, the stored `confirmedState` is replaced with the freshly loaded one. Then the open requests are applied on top of what `releasesLoaded` returns, inside the same `setState`, so the screen never passes through an intermediate list. In the "r1" example the load brings SUBMITTED, the list keeps showing DEFAULT, and `confirmedState` is SUBMITTED. If the cancel then fails, the list goes back to SUBMITTED.

Refreshing the stored state matters when the server has moved on. Suppose "r1" is SUBMITTED when the user confirms, and a load during the request reports UNDER_REVIEW. Restoring the state from the moment of the tap would give SUBMITTED, which is already out of date, while the refreshed entry gives UNDER_REVIEW. If the load reports DEFAULT because the cancel did reach the server and only its answer was lost, the failure path leaves the submission as DEFAULT, which is also right.

A release can also leave the submissions group while its request is open, for example because the draft is already deleted or the release has moved to takedowns. Applying the open requests therefore skips any id that is not in the current `submissions`. That avoids calling `loadingItem` for a row that no longer exists, and restoring a state for such an id changes nothing.

One entry per release also covers mixing the two actions. While a cancel is open, the submission looks like a draft, so the user can try to delete it before the server agrees that it is one. That delete is now ignored until the cancel is answered. An ignored confirmation still dismisses the dropdown, because that effect is emitted first, but it sends no request and records neither `canceledSubmission` nor `deletedDraft`. For an ignored cancel I also set `showCancelConfirmation` to false, because otherwise the dialog could stay open with nothing behind it.

The entry has to disappear on every path. On success it is removed as soon as `getOrThrow()` returns. For a delete that is before `loadReleases()` runs, so the reload that follows does not mark the draft as loading again if the server still lists it for a moment. On failure it is removed in the catch branch, after the cancel has read `confirmedState` from it. I move the two try/catch blocks into `sendCancelRequest` and `sendDeleteRequest`, because this bookkeeping would make the branches in `reduce` hard to follow. Profile handling and the final analytics calls stay in `reduce`, so for an accepted confirmation the same events are recorded in the same order as today. `loadReleases` keeps its signature, and so does the constructor, so code that builds the view model or triggers a load is unaffected.

One gap remains on purpose. A load that starts before the cancel reaches the server but delivers its result after the cancel has been answered can still show the old state, because the entry is gone by then. Closing that gap needs an ordering between loads and requests, which is a larger change, and the next load corrects the list.

Tests should use a repository whose answers can be held back. They should pin that two confirmations for one id lead to a single repository call, that a delete during an open cancel sends nothing, and that a new confirmation is accepted once the first request is answered. They should also check that a load returning SUBMITTED during an open cancel leaves the list at DEFAULT, that a failed cancel then restores SUBMITTED, and that it restores UNDER_REVIEW when that was the last loaded state. Finally, a load during an open delete should leave the draft marked as loading.

@@ -5,7 +5,9 @@
  * deleted, then splits its releases into removed, submission and takedown groups.
  * isBasicMembership follows the user's entitlements for as long as the init collector runs, while
  * the master-link flag is read only once, at construction. Cancel and delete call the repository
- * in a coroutine and record analytics on both success and failure.
+ * in a coroutine and record analytics on both success and failure. While such a request is
+ * unanswered, its release accepts no second one and a reload keeps showing the requested change.
+ * A failed cancel puts the submission back to the state the server last reported.
  */
 package feature.home.profile
 
@@ -21,9 +23,26 @@
 import app.featureflags.FeatureFlags as FeatureFlag
 import app.featureflags.FeatureFlags2 as FeatureFlags
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.analytics.ArtistMappings
 import core.user.api2.UserState
+
+/**
+ * A cancel or delete request for one release that the server has not answered yet.
+ */
+private sealed interface PendingReleaseRequest {
+
+    /**
+     * confirmedState is the last state the server reported for the submission. It is shown again
+     * if the cancel fails, and is null when the release was not among the submissions.
+     */
+    data class Cancel(val confirmedState: ReleaseState?) : PendingReleaseRequest
+
+    object Delete : PendingReleaseRequest
+}
 
 /**
  * personaManager and userState share the UserState type: reduce reads the profile from
@@ -65,6 +84,11 @@
     )
 ) {
 
+    // Unanswered requests by release id. An entry is added before its request is launched and
+    // removed once the request has succeeded or failed.
+    private val pendingRequests =
+        MutableStateFlow<Map<String, PendingReleaseRequest>>(emptyMap())
+
     // The initial isBasicMembership of false holds only until entitlements first emit; after that
     // each emission sets it to the opposite of isPaidTier.
     init {
@@ -107,6 +131,18 @@
                         it.releaseState == ReleaseState.UNDER_REVIEW ||
                         it.releaseState == ReleaseState.REJECTED
                 }
+                // The loaded state of a submission with an open cancel is only remembered, for the
+                // case that the cancel fails; the list itself keeps showing the requested change.
+                val pending = pendingRequests.updateAndGet { requests ->
+                    requests.mapValues { (id, request) ->
+                        val loaded = submissions.find { it.id == id }
+                        if (request is PendingReleaseRequest.Cancel && loaded != null) {
+                            PendingReleaseRequest.Cancel(loaded.releaseState)
+                        } else {
+                            request
+                        }
+                    }
+                }
                 setState {
                     releasesLoaded(
                         requestResult = requestResult,
@@ -114,7 +150,7 @@
                         submissions = submissions,
                         takedowns = takedowns,
                         removed = removed,
-                    )
+                    ).withPendingRequests(pending)
                 }
             }
 
@@ -122,6 +158,76 @@
                 setState {
                     showError()
                 }
+            }
+        }
+    }
+
+    // Applies the open requests to freshly loaded lists: a submission being cancelled is shown as
+    // DEFAULT and a draft being deleted is marked as loading. Releases that are no longer among the
+    // submissions are skipped.
+    private fun MusicScreenState.withPendingRequests(
+        pending: Map<String, PendingReleaseRequest>,
+    ): MusicScreenState = pending.entries.fold(this) { shown, (id, request) ->
+        when {
+            shown.submissions.none { it.id == id } -> shown
+            request is PendingReleaseRequest.Cancel ->
+                shown.withSubmissionState(id, ReleaseState.DEFAULT)
+            else -> shown.loadingItem(id)
+        }
+    }
+
+    private fun MusicScreenState.withSubmissionState(
+        id: String,
+        releaseState: ReleaseState,
+    ): MusicScreenState = copy(
+        submissions = submissions.map { release ->
+            if (release.id == id) {
+                release.copy(releaseState = releaseState)
+            } else {
+                release
+            }
+        }
+    )
+
+    // Any exception from the cancel call or from getOrThrow goes to the catch branch, which puts
+    // the submission back to its confirmed state, sets the failure state and logs a separate
+    // button event.
+    private suspend fun sendCancelRequest(id: String) {
+        try {
+            repository.cancelPendingRelease(id).getOrThrow()
+            pendingRequests.update { it - id }
+            analyticsReporter.clickedButton2("artist releases", "cancel submission")
+        } catch (e: Exception) {
+            val request = pendingRequests.value[id] as? PendingReleaseRequest.Cancel
+            val confirmedState = request?.confirmedState
+            pendingRequests.update { it - id }
+            setState {
+                val restored = if (confirmedState != null) {
+                    withSubmissionState(id, confirmedState)
+                } else {
+                    this
+                }
+                restored.failedToCancelSubmission()
+            }
+            analyticsReporter.clickedButton2(
+                "artist releases",
+                "failed cancel submission"
+            )
+        }
+    }
+
+    // Success triggers a full loadReleases, and failure goes to failedToDeleteDraft. The request
+    // is closed before the reload, so the reload does not mark the draft as loading again.
+    private suspend fun sendDeleteRequest(id: String) {
+        try {
+            repository.deleteDraftRelease(id).getOrThrow()
+            pendingRequests.update { it - id }
+            analyticsReporter.clickedButton2("artist releases", "delete draft")
+            loadReleases()
+        } catch (e: Exception) {
+            pendingRequests.update { it - id }
+            setState {
+                failedToDeleteDraft()
             }
         }
     }
@@ -153,6 +259,14 @@
                 // A null release or id ends handling here, after the dropdown dismissal has
                 // already been emitted.
                 val id = currentRelease?.id ?: return
+                // A release with an unanswered cancel or delete takes no further request; only the
+                // confirmation is closed.
+                if (id in pendingRequests.value) {
+                    setState {
+                        copy(showCancelConfirmation = false)
+                    }
+                    return
+                }
                 // onItemClicked runs only for an id that is currently in revealedItems.
                 if (id in state.value.revealedItems) {
                     setState {
@@ -160,33 +274,18 @@
                     }
                 }
                 // The matching submission is shown as DEFAULT before the server answers; the
-                // request then runs in the background.
-                val updatedSubmissions = state.value.submissions.toList().map { release ->
-                    if (release.id == id) {
-                        release.copy(releaseState = ReleaseState.DEFAULT)
-                    } else {
-                        release
-                    }
-                }
-                setState {
-                    submissionsLoaded(updatedSubmissions)
+                // request then runs in the background. The state it has now is kept until the
+                // answer arrives, so that a failed cancel can bring it back.
+                val submission = state.value.submissions.find { it.id == id }
+                pendingRequests.update {
+                    it + (id to PendingReleaseRequest.Cancel(submission?.releaseState))
+                }
+                setState {
+                    submissionsLoaded(withSubmissionState(id, ReleaseState.DEFAULT).submissions)
                 }
                 viewModelScope.launch {
-                    try {
-                        // Any exception from the cancel call or from getOrThrow goes to the catch
-                        // branch, which sets the failure state and logs a separate button event.
-                        repository.cancelPendingRelease(id).getOrThrow()
-                        analyticsReporter.clickedButton2("artist releases", "cancel submission")
-                    } catch (e: Exception) {
-                        setState {
-                            failedToCancelSubmission()
-                        }
-                        analyticsReporter.clickedButton2(
-                            "artist releases",
-                            "failed cancel submission"
-                        )
-                    }
-                    // This runs after the try/catch, so canceledSubmission is recorded whether the
+                    sendCancelRequest(id)
+                    // sendCancelRequest handles failures itself, so this is recorded whether the
                     // cancel succeeded or failed, but only when a profile existed.
                     if (profile != null) analyticsReporter.canceledSubmission(
                         profile.id.orEmpty(),
@@ -200,26 +299,22 @@
                 emitEffect { DismissDropDownMenuEffect() }
                 val currentRelease = event.release
                 val id = currentRelease?.id ?: return
+                // This also covers a submission that is shown as a draft while its cancel is still
+                // unanswered.
+                if (id in pendingRequests.value) return
                 if (id in state.value.revealedItems) {
                     setState {
                         onItemClicked(id)
                     }
                 }
-                // The item is marked as loading before the request starts. Success triggers a full
-                // loadReleases, and failure goes to failedToDeleteDraft.
+                // The item is marked as loading before the request starts, and a reload marks it
+                // again for as long as the request is unanswered.
+                pendingRequests.update { it + (id to PendingReleaseRequest.Delete) }
                 setState {
                     loadingItem(id)
                 }
                 viewModelScope.launch {
-                    try {
-                        repository.deleteDraftRelease(id).getOrThrow()
-                        analyticsReporter.clickedButton2("artist releases", "delete draft")
-                        loadReleases()
-                    } catch (e: Exception) {
-                        setState {
-                            failedToDeleteDraft()
-                        }
-                    }
+                    sendDeleteRequest(id)
                     // deletedDraft is recorded after either outcome, when a profile existed, while
                     // the "delete draft" click is logged only on success.
                     if (profile != null) analyticsReporter.deletedDraft(
